The SDK is supposed to allow at most three DataChannel ports at once, but it only keeps a bare counter of them. Closing a port that was never connected still lowers the count, so the limit can be pushed past three. Connecting the same port twice counts it twice. A late CLOSED event from an old channel can free the slot of a newer channel on the same port. I want the SDK to track which ports are actually open and to refuse a second connect to a port that is already open. Callers should also be able to ask which ports are open.

Today connect() guards the three-channel limit with mConnectCounter. The counter is read as `mConnectCounter > 2` and raised with `mConnectCounter++` once the core has created the local DataChannel. It is lowered with `Math.max(mConnectCounter - 1, 0)` in four places: close(port), a CLOSED status from the channel listener, a non-zero code in the udp_trans response, and the ack timeout. The counter does not know which port any of these events belongs to. That is the root of the problem.

The clearest failure is close(). It lowers the counter before asking the core to close, whether or not the port was ever connected. Suppose ports 6060 and 6061 are connected, so the counter is 2. Three calls of close(7000) then bring it to 0. The caller can now open three more channels, five in total, and the guard never fires. A duplicate connect goes wrong the other way: connect(6060) twice raises the counter to 2 for what is a single port label. The second call also asks the core for another channel with the same label.

The third failure is about timing. Suppose connect(6060) times out. The counter falls from 1 to 0, but the local channel may still exist and report CLOSED later. If the caller has already reconnected 6060 by then, the counter is back at 1. The stale CLOSED event takes it to 0 while the new channel is alive. Math.max only stops the value from going negative. It cannot tell which channel an event belongs to.

The fix is to track ports, not a number. I replace the counter with a HashMap from port to a token object that is made fresh for each connect call. The size of the map is the number of occupied slots. containsKey tells whether a port is already open. When the CLOSED, timeout or refused-response path tries to release a slot, it passes the token it captured. The entry is removed only if the map still holds that same token. A late event from an earlier channel on the same port therefore does nothing to the newer entry. close(port) releases without a token, because the caller is explicitly giving the port up.

I considered a Set of labels instead. A set fixes the close(7000) case and the duplicate case, but not the stale CLOSED case, because two channels on one port look the same in a set. An identity token costs one Object per connect and answers all three cases. I key the map by the int port rather than the label string, because the label is always String.valueOf(port). The getter can then return ports directly without parsing.

Threading matters here as well. The DataChannelStatusListener and the TimeoutCallback probably fire on core or WebRTC threads, not on the main thread. The old int was mutated from all of them with no protection. I guard the map with its own monitor. I also reserve the slot before calling createDataChannel, inside the same synchronized block as the checks. Two concurrent connects then cannot both pass a size check of 2 and both take the third slot. If createDataChannel returns false, the reservation is released with the token before onFailed is reported. The caller sees the same "create DataChannel failed." message as today.

The limit becomes a named constant of 3. The check is now `size() >= MAX_DATA_CHANNEL_COUNT`, which refuses a fourth channel exactly as `> 2` did. The refusal text is built from the constant and the map size. With three ports open it still reads "Max DataChannel count is limited to 3, now is 3", the same text as before. The duplicate-port refusal is new, and callers will notice it. A second connect(6060) while 6060 is open now fails synchronously through onFailed with "Port 6060 is already connected.". Before, it went on to the core and sent a second udp_trans request. The core's handling of two channels with one label is at best unclear, so rejecting this is the intended behavior.

The response and timeout paths keep their shape. A non-zero code and a timeout now release by token, and the callbacks receive the same onSuccess, onFailed and onTimeout calls with the same texts as before. If building or sending the request throws, the catch block now releases the reservation too. Otherwise a slot would leak on that unlikely path, where the old counter would have leaked one as well.

close(port) keeps its return contract. After the stopped check it releases the port from tracking. It logs when the port was not tracked, and it still returns whatever closeDataChannel reports for the label. A caller that closes an unknown port gets the core's answer as before. The only difference is that the limit is no longer loosened.

stop() clears the map next to mCache.clear(), inside the block that runs while the core still exists. A stopped instance then reports no open ports. The map is final, so clearing it after stop is safe even if a late callback tries to release an entry. That release simply finds nothing.

For callers I add a public getConnectedPorts() on this class. It does not go on the interface, which lives elsewhere and is implemented by subclasses such as TcgSdk2. It copies the key set under the lock and sorts it, which is why java.util.Collections is imported. With 6061 and 6060 open it returns [6060, 6061]. The listeners already registered through listen() are keyed separately in mDataChannelListener and stay untouched. Listening is independent of connecting, and nothing in this change touches it.

Several comments stated facts about the counter: the field doc, the close() doc, the "3 > 2" remark in connect and the "counted only after the local DataChannel exists" remark. I rewrite each of them to describe port tracking and the reservation made before creation, so none of them stays false.

A test should pin down these cases. After connect(6060) and connect(6061), calling close(7000) three times still leaves a third connect allowed and a fourth refused with "now is 3". A second connect(6060) fails with the already-connected message and sends nothing. After a timeout on 6060 and a fresh connect(6060), a CLOSED from the first channel leaves 6060 in getConnectedPorts(). A failed createDataChannel leaves the port list unchanged. After stop(), getConnectedPorts() is empty.

@@ -31,6 +31,7 @@
 import com.tencent.tcgsdk.bean.ServerSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -285,11 +286,17 @@
      */
     private boolean mGamePaused = false; //是否暂停，也用于分支判断
     /**
-     * Rises after a local DataChannel is created in connect. It falls on close(), on a CLOSED
-     * status, on a non-zero response code and on a timeout. Math.max keeps it at 0 or above when
-     * more than one of these hits the same channel, for example a timeout followed by CLOSED.
-     */
-    private int mConnectCounter = 0; //当前已连接端口数
+     * Upper bound for ports held in mOpenChannels at the same time.
+     */
+    private static final int MAX_DATA_CHANNEL_COUNT = 3;
+    /**
+     * Ports reserved by connect and not yet released, each mapped to a token that identifies that
+     * particular connect call. An entry is released by close(), by a CLOSED status, by a non-zero
+     * response code or by a timeout, but the last three only while the token still matches, so a
+     * late event from an earlier channel on the same port cannot release a newer one. Guarded by
+     * its own monitor because status and ack callbacks may arrive off the main thread.
+     */
+    private final HashMap<Integer, Object> mOpenChannels = new HashMap<>(); //当前已连接端口
     /**
      * Attempt number handed to onReconnecting. It is incremented on the main thread for each
      * reconnect event that has listeners, and reset to 0 by onPeerConnected and onStopped.
@@ -557,8 +564,22 @@
     }
 
     /**
-     * The counter is decremented before the core is asked to close, so it falls even when
-     * closeDataChannel returns false. The label is the port as a decimal string, matching connect.
+     * Frees the slot held by port. With a non-null token the slot is freed only if it still
+     * belongs to the connect call that created that token. Returns whether a slot was freed.
+     */
+    private boolean releaseChannel(int port, Object token) {
+        synchronized (mOpenChannels) {
+            if (token != null && mOpenChannels.get(port) != token) {
+                return false;
+            }
+            return mOpenChannels.remove(port) != null;
+        }
+    }
+
+    /**
+     * The port is released from tracking before the core is asked to close, so it no longer
+     * counts to the limit even when closeDataChannel returns false. Closing a port that holds no
+     * slot frees nothing. The label is the port as a decimal string, matching connect.
      */
     @Override
     public boolean close(int port) {
@@ -566,7 +587,9 @@
             TLog.d(TAG, "sdk is stopped, cannot close port:" + port);
             return false;
         }
-        mConnectCounter = Math.max(mConnectCounter - 1, 0);
+        if (!releaseChannel(port, null)) {
+            TLog.i(TAG, "port " + port + " is not tracked as connected.");
+        }
         TLog.i(true, TAG, "close port:" + port);
         return mSdkInternal.closeDataChannel(String.valueOf(port));
     }
@@ -583,10 +606,23 @@
         TLog.i(TAG, "connect port:" + port);
 
         //最多允许3个DataChannel
-        if (mConnectCounter > 2) {
-            // With three channels counted, the check 3 > 2 refuses a fourth. The refusal reaches
-            // the callback synchronously as onFailed.
-            notifyDataChannelStatusChanged(callback, "Max DataChannel count is limited to 3, now is " + mConnectCounter);
+        // The slot is checked and reserved in one step, before the core creates the channel, so
+        // two concurrent connects cannot both take the last slot. A port that is already open or
+        // a full set of slots is refused synchronously through onFailed.
+        final Object token = new Object();
+        String refusal = null;
+        synchronized (mOpenChannels) {
+            if (mOpenChannels.containsKey(port)) {
+                refusal = "Port " + port + " is already connected.";
+            } else if (mOpenChannels.size() >= MAX_DATA_CHANNEL_COUNT) {
+                refusal = "Max DataChannel count is limited to " + MAX_DATA_CHANNEL_COUNT
+                        + ", now is " + mOpenChannels.size();
+            } else {
+                mOpenChannels.put(port, token);
+            }
+        }
+        if (refusal != null) {
+            notifyDataChannelStatusChanged(callback, refusal);
             return;
         }
 
@@ -596,19 +632,20 @@
             public void onStatus(DataChannel.State state) {
                 // Only the CLOSED state is acted on; other state changes are ignored.
                 if (state == DataChannel.State.CLOSED) {
-                    // A channel that the remote end closed no longer counts to the limit.
-                    mConnectCounter = Math.max(mConnectCounter - 1, 0);
+                    // A channel that the remote end closed no longer counts to the limit, unless
+                    // a newer connect on the same port already holds the slot.
+                    releaseChannel(port, token);
                     notifyDataChannelStatusChanged(callback, "DataChannel is closed.");
                 }
             }
         })) {
             TLog.i(TAG, "create DataChannel failed " + port + " " + label);
+            releaseChannel(port, token);
             notifyDataChannelStatusChanged(callback, "create DataChannel failed.");
             return;
         }
-        // The channel is counted only after the local DataChannel exists. The remote side is then
-        // asked to bind it to the port with a udp_trans request.
-        mConnectCounter++;
+        // The local DataChannel now exists in the reserved slot. The remote side is then asked to
+        // bind it to the port with a udp_trans request.
 
         try {
             // The request has the shape {"type":"udp_trans","dest_port":port,"label":label}. Its
@@ -629,7 +666,7 @@
                             ConnectResp connectResp = gson.fromJson(content, ConnectResp.class);
                             TLog.i(TAG, "connect resp:" + connectResp);
                             if (connectResp.code != 0) {
-                                mConnectCounter = Math.max(mConnectCounter - 1, 0);
+                                releaseChannel(port, token);
                             }
                             if (callback != null) {
                                 if (connectResp.code == 0) {
@@ -643,13 +680,14 @@
 
                         @Override
                         public void onTimeout() {
-                            mConnectCounter = Math.max(mConnectCounter - 1, 0);
+                            releaseChannel(port, token);
                             if (callback != null) {
                                 callback.onTimeout();
                             }
                         }
                     });
         } catch (Exception e) {
+            releaseChannel(port, token);
             TLog.e(TAG, "gameRestart->" + e.getMessage());
         }
     }
@@ -662,6 +700,19 @@
         }
         // Turns local microphone capture on or off in the core, and does nothing after stop.
         mSdkInternal.setMicEnabled(enable);
+    }
+
+    /**
+     * Ports that currently hold one of the DataChannel slots, in ascending order. Empty after
+     * stop.
+     */
+    public List<Integer> getConnectedPorts() {
+        List<Integer> ports;
+        synchronized (mOpenChannels) {
+            ports = new ArrayList<>(mOpenChannels.keySet());
+        }
+        Collections.sort(ports);
+        return ports;
     }
 
     @Override
@@ -1218,6 +1269,9 @@
             mSdkInternal.state = TcgSdkCore.ConnectionState.BY_STOP_SDK;
             mSdkInternal.stop();
             mCache.clear();
+            synchronized (mOpenChannels) {
+                mOpenChannels.clear();
+            }
             mSdkInternal.messageRouter = null;
             mSdkInternal = null;
         }
